When a request body holds a value of the wrong kind, reading a CreateEndUserFromPermanentTokenInput fails with the reader's generic IllegalStateException. Examples are "yes" for acceptPolicyTermCondition, an object for email, or an array where the whole input object should be. That exception does not say it was this input type that could not be read, and it looks like a programming error rather than bad data. Such failures should be reported as a JSON syntax error that names the property and the kind of value found. Values accepted today must be accepted exactly as before.

The reading side of this helper trusts Gson's typed accessors to reject bad data. For the two boolean properties it checks for a JSON null, and otherwise calls reader.nextBoolean(). For the five string properties it does the same and calls reader.nextString(). Before any of that it calls reader.beginObject() without first checking what the document starts with. Each of these accessors throws IllegalStateException when the next token is of the wrong kind. So a value of the wrong kind in a request body surfaces as an IllegalStateException from inside the reader.

That exception is a poor fit for what has actually happened. The input was simply not a valid CreateEndUserFromPermanentTokenInput, and nothing in the program's state is wrong. The message is the reader's generic one, written without knowledge of which type was being read. Anyone catching parse failures has to know that this particular runtime exception means "bad JSON". Gson's own type adapters report the same situation with JsonSyntaxException, which is the exception a Gson user already expects for data that does not fit the target type. The fix is to check the token before consuming it and to throw JsonSyntaxException with a message that names the input type, the property, what was expected, and the JsonToken actually found.

The key constraint is that nothing accepted today may start failing. That means the checks have to match the accessors' acceptance rules exactly. nextBoolean() accepts only a token that peek() reports as BOOLEAN. A quoted "true" peeks as STRING and is already rejected. nextString() accepts STRING and NUMBER tokens; the existing comment notes that 7 becomes "7". So the new string check lets STRING and NUMBER through and rejects everything else: BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY, and the END and NAME tokens that cannot really occur here. JSON null is still handled by the existing peek-and-skip branches before the helpers are reached, so the null rule does not change.

I put the checks into two small private static methods, readBoolean and readString. Each takes the reader and the property name. A third method builds the message, so the wording is the same in every case. The property name passed in is the `name` local that the branch has just compared against a literal. The message therefore carries the JSON name exactly as it appeared, with no second copy of each name to keep in sync. All seven setter calls then go through these methods.

The document-level check is separate. Before beginObject() I peek. If the token is not BEGIN_OBJECT, I throw JsonSyntaxException saying that a CreateEndUserFromPermanentTokenInput must be a JSON object, and naming the token found. An empty document still makes peek() throw EOFException, and malformed text still makes it throw the reader's malformed-JSON IOException. Both happen exactly as they did when beginObject() did the peeking itself, so those IOException paths are unchanged.

I considered the other exception the method signature suggests, java.io.IOException. That would push callers that already catch IOException for stream trouble into treating bad data the same way. It would also blur the line Gson itself draws between I/O failures and syntax failures. JsonSyntaxException stays unchecked, just like the IllegalStateException it replaces, so no caller's compile-time contract changes. It comes from the same library the file already uses, so the only new import is that class.

I also thought about catching IllegalStateException around each accessor and rethrowing it. That would keep the reader's original message as the cause. But it would also catch any unrelated IllegalStateException, and it reads worse than a plain check. The flat object has no nesting among the known properties, so the property name plus the token kind locates the problem well enough. I leave out any position or path information rather than depend on reader methods this file does not already call.

Two examples show the difference. For {"acceptPolicyTermCondition":"yes"}, the present code reaches reader.nextBoolean() on a STRING token and an IllegalStateException escapes from the reader. With the new lines, readBoolean sees STRING and throws a JsonSyntaxException whose message is: CreateEndUserFromPermanentTokenInput property "acceptPolicyTermCondition" expects a boolean but the JSON holds STRING. For {"email":{"a":1}}, the present code fails inside nextString(). The new code throws with the message: CreateEndUserFromPermanentTokenInput property "email" expects a string but the JSON holds BEGIN_OBJECT.

Accepted inputs come out identical. {"apiKey":7} still produces an apiKey of "7", because readString lets NUMBER through and calls nextString(). {"token":null} still skips the value without calling setToken. An unknown property such as {"extra":[1,2]} still goes through reader.skipValue() in the final else, which I do not touch. A top-level [] used to fail in beginObject(). It now fails with: CreateEndUserFromPermanentTokenInput must be a JSON object but the JSON holds BEGIN_ARRAY.

Two comments become inaccurate and need fixing. The comment by the first boolean says nextBoolean accepts only a real boolean token. It should now say that the helper rejects anything else with a message naming the property. The comment by apiKey mentions nextString turning a number into a string, which is still true, but it should say that other token kinds are reported the same way. The header comment at the top of the file describes fromJson's behaviour, so it gains a sentence about how wrong-kind values and non-object documents are now reported.

writeJson needs nothing. It writes only values from the typed getters, so it cannot produce a token of the wrong kind for its own reader. The program's only serialization call site uses writeJson, so it compiles and behaves exactly as before. Callers of fromJson that catch IllegalStateException specifically would no longer catch these cases. That is the one visible change, and the task asks for it.

Tests should pin down each rejected case. That means a string for each boolean property, a boolean and an object for a string property, and an array and a bare string at the top level. Each should assert JsonSyntaxException with the property name and the token name in the message. They should also pin down the unchanged cases: number-to-string conversion, nulls leaving the field unset, unknown properties skipped with nested content, and an empty document still raising EOFException.

Finally, a round-trip test should confirm that writeJson output for a fully populated instance still reads back field for field. That guards against a check that is accidentally stricter than the accessor it protects.

@@ -2,10 +2,13 @@
  * Reads and writes CreateEndUserFromPermanentTokenInput as a flat JSON object of two booleans and
  * five strings using Gson's streaming API. fromJson copies each recognised, non-null property into
  * a new instance and skips the rest, and writeJson writes the non-null properties under the same
- * names, so each method reads what the other writes.
+ * names, so each method reads what the other writes. A value of the wrong kind, or a document that
+ * is not an object, stops the read with a JsonSyntaxException naming the property and the token
+ * found.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -28,7 +31,14 @@
         new CreateEndUserFromPermanentTokenInput();
 
     // The reader must be positioned at the start of an object; on return it sits past the matching
-    // end.
+    // end. Any other token is reported as a syntax error naming this type instead of the reader's
+    // generic IllegalStateException.
+    JsonToken start = reader.peek();
+    if (start != JsonToken.BEGIN_OBJECT) {
+      throw new JsonSyntaxException(
+          "CreateEndUserFromPermanentTokenInput must be a JSON object but the JSON holds "
+              + start);
+    }
     reader.beginObject();
 
     while (reader.hasNext()) {
@@ -36,49 +46,51 @@
 
       if (name.equals("acceptPolicyTermCondition")) {
         // A null is consumed without calling the setter, matching the absent case; the other
-        // properties follow the same rule. nextBoolean accepts only a real boolean token.
+        // properties follow the same rule. Only a real boolean token is accepted; anything else
+        // is reported with a message naming the property and the token found.
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setAcceptPolicyTermCondition(reader.nextBoolean());
+          result.setAcceptPolicyTermCondition(readBoolean(reader, name));
         }
       } else if (name.equals("acceptSensitiveDataProcessing")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setAcceptSensitiveDataProcessing(reader.nextBoolean());
+          result.setAcceptSensitiveDataProcessing(readBoolean(reader, name));
         }
       } else if (name.equals("apiKey")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
           // The API key, password and token strings are copied as they are, with no check on
-          // content or length; nextString also turns a number token such as 7 into "7".
-          result.setApiKey(reader.nextString());
+          // content or length; a number token such as 7 still becomes "7", while a boolean, object
+          // or array is reported with a message naming the property and the token found.
+          result.setApiKey(readString(reader, name));
         }
       } else if (name.equals("email")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setEmail(reader.nextString());
+          result.setEmail(readString(reader, name));
         }
       } else if (name.equals("password")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setPassword(reader.nextString());
+          result.setPassword(readString(reader, name));
         }
       } else if (name.equals("permanentToken")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setPermanentToken(reader.nextString());
+          result.setPermanentToken(readString(reader, name));
         }
       } else if (name.equals("token")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setToken(reader.nextString());
+          result.setToken(readString(reader, name));
         }
       } else {
         // An unrecognised name has its whole value skipped, nested content included, so extra
@@ -90,6 +102,44 @@
     reader.endObject();
 
     return result;
+  }
+
+  /// <summary>
+  /// Read the boolean value of the property <paramref name="name"/>. The
+  /// same tokens as <see cref="JsonReader.nextBoolean"/> are accepted; any
+  /// other token is reported as a <see cref="JsonSyntaxException"/> naming
+  /// the property and the token found.
+  /// </summary>
+  private static boolean readBoolean(JsonReader reader, String name)
+      throws java.io.IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.BOOLEAN) {
+      throw new JsonSyntaxException(describeMismatch(name, "a boolean", token));
+    }
+    return reader.nextBoolean();
+  }
+
+  /// <summary>
+  /// Read the string value of the property <paramref name="name"/>. The
+  /// same tokens as <see cref="JsonReader.nextString"/> are accepted, so a
+  /// number is returned as its text; any other token is reported as a
+  /// <see cref="JsonSyntaxException"/> naming the property and the token found.
+  /// </summary>
+  private static String readString(JsonReader reader, String name)
+      throws java.io.IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      throw new JsonSyntaxException(describeMismatch(name, "a string", token));
+    }
+    return reader.nextString();
+  }
+
+  /// <summary>
+  /// Build the message used when a property holds a token of the wrong kind.
+  /// </summary>
+  private static String describeMismatch(String name, String expected, JsonToken found) {
+    return "CreateEndUserFromPermanentTokenInput property \"" + name + "\" expects "
+        + expected + " but the JSON holds " + found;
   }
 
 
